The MD5 helpers for strings hash whatever bytes the platform's default charset produces, so the same text with non-ASCII characters can hash differently from one runtime setting to another. String digests should be fixed to a single encoding, UTF-8, so they are reproducible everywhere.

Both `md5String` and `md5Concat` turn their text into bytes with a bare `getBytes()`. The comment above `md5String` already admits that this uses the platform default charset. A digest is supposed to be a stable fingerprint of its input, but here the input bytes depend on a runtime setting. Take "é". Under ISO-8859-1 or windows-1252 it is the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. These give two different MD5 hex strings for the same Java string. Anything that compares or sends these hashes can disagree across environments without any error.

I want to pin the encoding explicitly to `StandardCharsets.UTF_8`. It is the natural choice: it is what Android uses by default, and it is the usual encoding for text sent to servers. Using the `Charset` overload of `getBytes` avoids the checked `UnsupportedEncodingException` that the `getBytes("UTF-8")` form throws, so no new try/catch is needed. That keeps these one-liners in the file's style. The other option would be to leave the behaviour alone and only document it, and that does not fix the inconsistency. The byte-array and file paths (`md5Hex`, `md5Bytes`, `digestFile`) take raw bytes and need no change. That leaves exactly two call sites plus the new import.

For pure ASCII input nothing observable changes. "abc" is 0x61 0x62 0x63 under every common default charset and under UTF-8, so its hash is identical before and after. The lyric key is built from a hash string plus an ASCII salt, so it keeps its current value. On a runtime whose default is already UTF-8, every result stays the same. Concatenation in `md5Concat` still happens before encoding, so "a" with pepper "b" still hashes the UTF-8 bytes of "ab". A null `str` there still yields the text "null" joined to the pepper, as it does today. The stale comment in `md5String` has to be rewritten to say the encoding is UTF-8, and `md5Concat` gets a matching note.

A test should check that `md5String("é")` equals `md5Hex(new byte[]{(byte) 0xC3, (byte) 0xA9})` no matter what the JVM default charset is. It should also check that `md5Concat("a", "b")` equals `md5String("ab")`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,9 +35,9 @@
      * @return 摘要
      */
     public static String md5String(String str) {
-        // getBytes() uses the platform default charset, so how non-ASCII text hashes depends on
-        // that setting.
-        return md5Hex(str.getBytes());
+        // The text is always encoded as UTF-8, so non-ASCII input hashes the same regardless of
+        // the platform default charset.
+        return md5Hex(str.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -49,7 +50,8 @@
      */
     public static String md5Concat(String str, String pepper) {
         // The pepper is appended before hashing: str "a" with pepper "b" gives the MD5 of "ab".
-        return ConvertUtils.bytesToHex(md5Bytes((str + pepper).getBytes()));
+        // The joined text is encoded as UTF-8, like md5String.
+        return ConvertUtils.bytesToHex(md5Bytes((str + pepper).getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
